The specials tests only reach two of the eight theme rows, so nothing checks that the other six open listaSpeciali with their own position. Failures are covered only for a theme list that cannot load. Nothing covers a recipe tapped in an already loaded theme list whose load then fails, or a festivity list that fails while a festivity is stored. Back from a festivity detail is not checked either, unlike Back from a theme detail. These navigation and error paths should be pinned down so that a regression in any of them shows up.

Today the theme part of the suite starts MenuSpeciali and asserts the list holds 8 rows. It then walks only positions 0 and 1 through the theme helper. The helper taps the row with a null view and pos as both position and id. It takes the next started intent, checks its ID extra and starts listaSpeciali with it. It never checks which activity that intent targets. Rows 2 to 7 are never tapped at all, so a menu that sends the wrong ID, or the wrong activity, for any of them passes unnoticed.

The reason the helper covers so little is that it does everything at once. It needs the exact recipe names, courses and first recipe ID of a theme. Those values are only known for the first two themes, so the test cannot simply loop over the menu. What I want is to split off the part that does not depend on recipe data. That part is the tap on the menu row and the check of the intent it produces. Looping that over every row then costs nothing in knowledge of the server's data.

So the tap, the next call and the ID assertion move into a small static helper that returns the intent. The helper also asserts that the intent's component is listaSpeciali. That is a sharper check than today's, which only starts listaSpeciali with that very intent and never looks at its component. The theme helper then starts listaSpeciali from the helper's result, and its waiting and row checks stay exactly as they are.

With that helper a new test can start MenuSpeciali, assert the count of 8 again and tap every position from 0 up to the list's count. For position 3, for example, today's suite produces no intent at all. Under the new test the tap must produce an intent for listaSpeciali with ID 3. After the loop I assert that no further started activity is pending. That catches a row that starts two activities or one that fires twice, because next consumes exactly one per tap.

The detail intent checks come up twice, and I want them in the same form. The theme helper checks the RicettaDettaglio component, IDRICETTA and FROM "MENU". The festivity test checks the same three things with "SPECIALI", plus TITOLO. A second static helper takes the intent, the expected id and the expected FROM value. Both places use it, and the festivity test keeps its own TITOLO assertion beside it. The messages and expected values stay identical, so no check is loosened.

Back navigation is the next gap. The theme helper already starts RicettaDettaglio from the detail intent, calls onBackPressed and checks that Back returns to listaSpeciali with the same ID. For a festivity the detail carries FROM "SPECIALI" and TITOLO "Pasqua", and nothing checks where Back leads. I extend the Pasqua part of the festivity test in the same shape. It starts the detail, presses Back, and expects listaEventiSpeciali with TITOLO "Pasqua". That title is what the festivity page is started with, since the festivity helper asserts the list intent's TITOLO equals the page title.

Now the failures. The existing failure test starts listaSpeciali directly with ID 2 inside TestSupport.withAnswer(null, ...), which turns every answer into a 503. It then waits for the errore_connessione toast and a hidden progressBar1. That covers the list load only. The second load in the theme flow is different: tapping a recipe starts the detail only after the tapped recipe is loaded. That path has no failure coverage at all.

For it I load theme 0 from the working server first, using the new intent helper and the same count wait the theme helper uses: three rows. Only then do I enter withAnswer and tap the first row. Inside the lambda I expect the error toast. I also expect shadowOf(l).peekNextStartedActivity() to be null, because without the recipe there is nothing to open. The lambda only touches l, which is effectively final, and it throws no checked exceptions. The test method declares IOException for withAnswer, like the existing failure test does.

I considered asserting that the preferences stay empty after the failed tap, mirroring the theme helper's checks on NOME, FOTO and the ingredients. I cannot tell from the tests where in the load the app writes those values. Pinning that down would assert more than the flow promises, so the failure test stays with the toast and the missing detail.

The festivity side has a similar hole. The only festivity failure test uses a null key, where the list fails because nothing is stored. With a real key and a failing server the page should still show the title and text. Both come from preferences, which the festivity helper writes with commit before speciali starts. Only the list's load should then fail. So a new test runs the festivity helper for "natale" inside withAnswer(null, ...). Inside the helper the title "Natale" and testo_natale are asserted as usual. Afterwards it expects the error toast and progressBar1 GONE, the same outcome as the null-key case.

The toast waits use errorToast, which compares against ShadowToast.getTextOfLatestToast. In both new failure tests nothing toasts before the failing load. For the recipe tap, the list has just loaded successfully from the working server. A match therefore comes from the failure under test, not from earlier in the test.

The file's header comment says "The failure test replaces every answer with a 503". That is no longer true once there are three such tests. The header also does not mention the per-row menu check or the festivity Back check. I rewrite that part of the comment to list what each failure case covers and to mention both new navigation checks. The comment inside the theme helper about the null view argument moves with the tap into the new helper, where it still describes the same call.

The existing tests keep their inputs and expectations. themesListTheirRecipesAndOpenThem still walks themes 0 and 1 with the same names, courses and first ids "5" and "2". festivityPageListsItsRecipes still checks 4 Natale cards, 3 Pasqua cards and recipe id "1" for the third Pasqua card. The Back check is the only addition there. The reuse test and the null-key test are untouched.

Nothing here calls anything new outside the file. TestSupport.start, next, waitFor and withAnswer, shadowOf and the assert methods are all already used in the same way. assertNull comes in through the existing static import of Assert, so no import changes.

@@ -5,8 +5,11 @@
  * to fill the list and taps the first recipe. It then checks the detail intent, the
  * RicetteSiciliane preferences and ricetta.txt, and goes Back. The festivity helper writes the
  * festivity key to the same preferences before starting speciali, because the page's title and
- * text follow that key. The failure test replaces every answer with a 503 through
- * TestSupport.withAnswer.
+ * text follow that key. Every row of MenuSpeciali is also tapped on its own, to check that each
+ * opens listaSpeciali with its position, and Back from a festivity detail is checked to return to
+ * its page. The failure tests replace every answer with a 503 through TestSupport.withAnswer:
+ * for a theme list, for a recipe tapped in a theme list that has already loaded, and for the list
+ * of a stored festivity.
  */
 package com.pelretec.ricette;
 
@@ -52,14 +55,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens theme `pos` from MenuSpeciali, checks its rows, taps the first and goes Back from the detail. */
-    private void theme(MenuSpeciali m, int pos, String[] names, String[] courses, String firstId) throws Exception {
+    /** Taps theme `pos` in MenuSpeciali and checks the intent it sends; returns that intent. */
+    private static Intent themeIntent(MenuSpeciali m, int pos) {
         ListView themes = (ListView) m.findViewById(R.id.catListView);
         // The view argument is null, and both position and id are pos, the row for this theme.
         themes.performItemClick(null, pos, pos);
         Intent open = TestSupport.next(m);
+        assertEquals(listaSpeciali.class.getName(), open.getComponent().getClassName());
         assertEquals(pos, open.getIntExtra("ID", -1));
-        listaSpeciali l = TestSupport.start(listaSpeciali.class, open);
+        return open;
+    }
+
+    /** Checks that `detail` opens RicettaDettaglio on recipe `id`, with FROM set to `from`. */
+    private static void assertDetail(Intent detail, String id, String from) {
+        assertEquals(RicettaDettaglio.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("IDRICETTA"));
+        assertEquals(from, detail.getStringExtra("FROM"));
+    }
+
+    /** Opens theme `pos` from MenuSpeciali, checks its rows, taps the first and goes Back from the detail. */
+    private void theme(MenuSpeciali m, int pos, String[] names, String[] courses, String firstId) throws Exception {
+        listaSpeciali l = TestSupport.start(listaSpeciali.class, themeIntent(m, pos));
         // The list fills from a background load, so the test waits on its count instead of a fixed
         // delay.
         assertTrue(TestSupport.waitFor(() -> l.listView.getCount() == names.length));
@@ -73,9 +89,7 @@
         // started activity before next consumes it.
         assertTrue(TestSupport.waitFor(() -> shadowOf(l).peekNextStartedActivity() != null));
         Intent detail = TestSupport.next(l);
-        assertEquals(RicettaDettaglio.class.getName(), detail.getComponent().getClassName());
-        assertEquals(firstId, detail.getStringExtra("IDRICETTA"));
-        assertEquals("MENU", detail.getStringExtra("FROM"));
+        assertDetail(detail, firstId, "MENU");
         // By the time the detail intent exists, the recipe's name, photo, ingredient count (more
         // than two) and first ingredient are already in preferences. Its text is also already in
         // ricetta.txt.
@@ -103,6 +117,20 @@
                 new String[] {"Antipasto", "Secondo", "Primo"}, "2");
     }
 
+    @Test
+    public void everyThemeOpensItsOwnList() {
+        MenuSpeciali m = TestSupport.start(MenuSpeciali.class, new Intent());
+        ListView themes = (ListView) m.findViewById(R.id.catListView);
+        assertEquals(8, themes.getCount());
+        // Only the menu side is checked here: each row must send listaSpeciali its own position.
+        // The lists behind the themes are covered by themesListTheirRecipesAndOpenThem.
+        for (int pos = 0; pos < themes.getCount(); pos++) {
+            themeIntent(m, pos);
+        }
+        // Every tap started exactly one activity, and next consumed it.
+        assertNull(shadowOf(m).peekNextStartedActivity());
+    }
+
     /** Opens speciali with the festivity stored, checks title and text, then its list; returns the list. */
     private listaEventiSpeciali festivity(String key, String title, int textId) {
         // commit writes synchronously, so the key is stored before speciali starts. A null key
@@ -140,10 +168,15 @@
         // and the page title.
         r.getChildAt(2).performClick();
         Intent detail = TestSupport.next(l);
-        assertEquals(RicettaDettaglio.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("IDRICETTA"));
-        assertEquals("SPECIALI", detail.getStringExtra("FROM"));
+        assertDetail(detail, "1", "SPECIALI");
         assertEquals("Pasqua", detail.getStringExtra("TITOLO"));
+        RicettaDettaglio d = TestSupport.start(RicettaDettaglio.class, detail);
+        // Back from a detail reached through a festivity returns to listaEventiSpeciali with the
+        // same title, Pasqua.
+        d.onBackPressed();
+        Intent back = TestSupport.next(d);
+        assertEquals(listaEventiSpeciali.class.getName(), back.getComponent().getClassName());
+        assertEquals("Pasqua", back.getStringExtra("TITOLO"));
     }
 
     private boolean errorToast() {
@@ -171,6 +204,32 @@
     }
 
     @Test
+    public void failedRecipeLoadToastsTheErrorAndOpensNoDetail() throws IOException {
+        MenuSpeciali m = TestSupport.start(MenuSpeciali.class, new Intent());
+        listaSpeciali l = TestSupport.start(listaSpeciali.class, themeIntent(m, 0));
+        // The list of theme 0 loads from the working server; only the tapped recipe's load meets
+        // the 503.
+        assertTrue(TestSupport.waitFor(() -> l.listView.getCount() == 3));
+        TestSupport.withAnswer(null, () -> {
+            l.listView.performItemClick(null, 0, 0);
+            assertTrue(errorToast());
+            // Without the recipe there is nothing to show, so no detail is started.
+            assertNull(shadowOf(l).peekNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void failedFestivityLoadToastsTheErrorAndStopsTheSpinner() throws IOException {
+        TestSupport.withAnswer(null, () -> {
+            // Title and text come from the stored key, so the page still shows Natale; only the
+            // list's load meets the 503.
+            listaEventiSpeciali l = festivity("natale", "Natale", R.string.testo_natale);
+            assertTrue(errorToast());
+            assertEquals(View.GONE, l.findViewById(R.id.progressBar1).getVisibility());
+        });
+    }
+
+    @Test
     public void reusedFestivityCardsShowTheirOwnSenderAndPhoto() {
         listaEventiSpeciali l = festivity("s_martino", "San Martino", R.string.testo_sanmartino);
         rows(l, 3);
